The bank mail list can drift from what was actually loaded. When a reload or new filter arrives while a later page is still loading, that old page is still appended and overwrites the counters. A page that fails to load is never asked for again, and the archive filter's start date follows only the latest page. The list, its counters, page position, filter and date range must always describe one history. A reload should win over running loads, pages should arrive one at a time, and after a failure everything should return to the list on screen, with progress hidden.

The success callback in getMessageHistory trusts every response. It writes totalCount, countByFilter and count, then either replaces or extends the view's list, then calls upDateFilter. Nothing there asks whether the response still belongs to the list on screen. The error callback is an empty lambda, so a failed load leaves the presenter exactly as it was when the load started. These two facts cause most of the drift.

The header says that a bus event resets currentPage and reloads page one, possibly with a new filter. Suppose page 3 under the old filter is still running at that moment. Page one arrives first and calls setMailMessages with, say, a countByFilter of 5. Then page 3 arrives with a countByFilter of 40, overwrites the counter and calls updateMailMessages. The user now sees mail that the new filter excludes, below mail that it includes.

The reverse order is also bad. If page 2 is requested while page one is reloading and its response comes first, it is appended to the old list. The page one response then replaces everything, page 2 included. Page 2 has vanished from the list, although the presenter has already counted it.

The failure case depends on how the page number moves. The mail screen calls getMessageHistory with presenter.currentPage.toString() and presenter.currentFilter, and it probably increments currentPage just before that call. If page 2 fails, currentPage stays at 2, the next call asks for page 3, and the list has a permanent hole. The presenter needs to remember which page really reached the view.

I therefore separate what is requested from what is shown. currentPage and currentFilter stay public and keep their meaning for callers. Next to them I keep private state for the list on screen: shownPage, shownFilter and oldestShownDate. Only an accepted response changes these three, so they are a safe point to return to after a failure.

To recognise an outdated response I use a counter, historyLoadId, which grows with every started load, and each callback compares its own loadId with it. Disposing the previous subscription would be the other obvious way. However, subscriptions are handed to addDisposable together with the progress flag, and I would have to check how early disposal interacts with that. A number comparison in the callbacks does not depend on it. In the example above, if the first three pages are loads 1, 2 and 3, the reload is load 4. Page 3 returns with loadId 3, finds historyLoadId at 4, and touches neither the list nor the counters.

The counter alone is not enough, because two later pages must not cancel each other. If page 3 replaced a running page 2, page 2 would be lost. Letting both run would keep today's risk that they arrive in the wrong order. I prefer to allow one load at a time: a request for a later page is dropped while loadingPage is set, and currentPage goes back to the page being loaded. With page 2 running and page 3 requested, currentPage returns to 2, so page 3 is simply the next one asked for. A queue would also work, but it would need its own rules for failures and reloads.

Page one is the exception and always starts, because a reload is an explicit wish for fresh data. It takes over loadingPage and receives a new loadId, so whatever was running becomes outdated. This also covers the case where page 2 is requested during a reload: that request is dropped, currentPage returns to 1, and the page one response can no longer wipe out a later page.

On failure, currentPage goes back to shownPage. With page one on screen and page 2 failing, the present code keeps currentPage at 2, while the new code sets it to 1, so incrementing it asks for page 2 again. currentFilter goes back to shownFilter as well. Otherwise a failed reload with a new filter would leave the old list on screen, and the next page would be fetched under a filter that this list does not match. The cost is that the user has to apply the filter again after such a failure, and I find that more honest than a mixed list.

The failure path also calls viewState.showProgress(false), which today happens only on success. handleErrors may already hide progress, in which case the second call should be harmless. I rely on handleErrors passing the error on to the subscriber, which is probably so, since error callbacks are supplied at all. It is still worth checking, because a load that ends without calling either callback would keep later pages blocked until page one is reloaded.

upDateFilter has a related flaw. Its comment promises a range from the oldest loaded mail, but it looks only at the messages of the response it is given. If the oldest mail on page one has a createdDate of 300 and page 2 holds 500 and 400, the start moves forward to 400 and no longer covers page one. With oldestShownDate, the new start is the smaller of 400 and 300, so it stays at 300. Page one clears the remembered date first, so a reload starts its own range.

The rule that a null createdDate counts as 0 stays, but its effect lasts longer. One undated mail on page one now keeps the start at the epoch while further pages are appended, whereas today a dated second page moves it forward again. That follows from covering all loaded mail, and the comment has to say so. An empty page still leaves the archive filter alone.

I move the handling of an accepted response into its own function, and the handling of a failure into another, so the subscription contains only the check on loadId, the clearing of loadingPage and the calls to these functions. loadingPage is cleared before the view is called, because appending items may make the view ask for the next page immediately, and that request must not be dropped. The page number arrives as a String, so I parse it with toIntOrNull and fall back to currentPage, which avoids a new exception for odd input. The signature and defaults of getMessageHistory stay the same.

Tests should use an interactor whose responses can be released by hand. They should pin down that a page 3 response released after a reload changes neither the list nor the counters, and that page 3 requested during page 2 sends nothing and leaves currentPage at 2. They should also check that a failed page 2 restores currentPage to 1 and hides progress, and that a failed reload with a new filter restores the previous currentFilter. A last case should load dates 500 and 300, then 500 and 400, and expect the range to start at 300 both times.

@@ -1,9 +1,11 @@
 /*
  * Drives the bank mail screen. On first attach it resets the shared archive filter and then loads
  * page one of the mail history. Each later load either replaces or appends the view's list,
- * refreshes the counters and widens the filter to cover the loaded mail. Bus events carrying
- * UpdateMailMessageWrapper reset currentPage and reload page one, reusing currentFilter unless the
- * event supplies a new one. Tapping a message fetches it by id and opens its correspondence.
+ * refreshes the counters and widens the filter to cover all mail in the list. Pages load one at a
+ * time, a reload of page one overrides a running load, and a failed load returns currentPage and
+ * currentFilter to those of the list on screen. Bus events carrying UpdateMailMessageWrapper reset
+ * currentPage and reload page one, reusing currentFilter unless the event supplies a new one.
+ * Tapping a message fetches it by id and opens its correspondence.
  */
 package com.pelvolin.vtbbank.features.mail.presentation
 
@@ -42,6 +44,18 @@
     var count = 0
     var countByFilter: Int = 0
     var currentPage = 0
+
+    // The list on screen: its last page, the filter it was loaded with and the createdDate of its
+    // oldest mail. Only a response that is passed to the view changes these.
+    private var shownPage = MAIL_START_PAGE
+    private var shownFilter: ArchiveFilter? = null
+    private var oldestShownDate: Long? = null
+
+    // loadingPage is null while no history load is running. historyLoadId grows with every started
+    // load, so a callback can tell whether a newer load has replaced its own.
+    private var loadingPage: Int? = null
+    private var historyLoadId = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -56,6 +70,7 @@
         addDisposable(disposable, false)
     }
 
+    // The filter for the next load. A failed load sets it back to shownFilter.
     var currentFilter: ArchiveFilter? = null
 
     override fun messageClick(message: MessageItem?) {
@@ -80,24 +95,36 @@
     /**
      * mailCount decides replace versus append: "1" calls setMailMessages, while any other value,
      * such as "2", calls updateMailMessages so the new items are added after the existing ones.
+     * "1" always starts a load, and the response of a load still running is then ignored. Any other
+     * value is dropped while a load is running, and currentPage returns to the page being loaded.
      */
     fun getMessageHistory(mailCount: String, isShowProgress: Boolean = true, filter: ArchiveFilter? = null,
                           forceLoad: Boolean = true, isScrollToStart: Boolean = false) {
+        val page = mailCount.toIntOrNull() ?: currentPage
+        val isFirstPage = mailCount == MAIL_START_PAGE.toString()
+        val runningPage = loadingPage
+        if (runningPage != null && !isFirstPage) {
+            currentPage = runningPage
+            return
+        }
+
+        loadingPage = page
+        val loadId = ++historyLoadId
         val disposable = interactor.getMailHistory(MailMapper.getMailHistoryRequest(filter, mailCount), forceLoad)
                 .handleErrors()
                 .subscribe(
                         { response: MailModel ->
-                            totalCount = response.totalCount ?: 0
-                            countByFilter = response.countByFilter ?: 0
-                            count = response.count ?: 0
-                            if (mailCount == MAIL_START_PAGE.toString()) {
-                                viewState.setMailMessages(MailMapper.mapMailItems(response.messages ?: emptyList()), isScrollToStart)
-                            } else {
-                                viewState.updateMailMessages(MailMapper.mapMailItems(response.messages ?: emptyList()))
+                            if (loadId == historyLoadId) {
+                                // Cleared first, because the view may ask for the next page at once
+                                loadingPage = null
+                                onHistoryLoaded(response, page, isFirstPage, filter, isScrollToStart)
                             }
-                            upDateFilter(response.messages ?: emptyList())
-                            viewState.showProgress(false)
-                        }, {})
+                        }, {
+                            if (loadId == historyLoadId) {
+                                loadingPage = null
+                                onHistoryFailed()
+                            }
+                        })
         addDisposable(disposable, isShowProgress)
     }
 
@@ -107,7 +134,8 @@
             is UpdateMailMessageWrapper -> {
                 // Events without isUpdateHistory are ignored. When it is set, currentFilter is
                 // replaced only if isSetFilter is true; otherwise the last filter is reused.
-                // isSendNewMessage scrolls the list back to the start.
+                // isSendNewMessage scrolls the list back to the start. If the reload fails,
+                // currentPage and currentFilter return to those of the list on screen.
                 if (wrapper.isUpdateHistory) {
                     currentPage = MAIL_START_PAGE
                     if (wrapper.isSetFilter) {
@@ -138,10 +166,13 @@
     private fun upDateFilter(messages: List<MailTopic>) {
         if (messages.isNotEmpty()) {
             // A null createdDate counts as 0, so one undated mail pulls the start back to the
-            // epoch. For dates 500 and 300, the start is 300.
-            val date = messages.minBy { message ->
+            // epoch until page one is reloaded. For dates 500 and 300, the start is 300, and a
+            // later page with dates 500 and 400 leaves it there.
+            val pageOldestDate = messages.minBy { message ->
                 message.createdDate ?: 0L
             }?.createdDate ?: 0L
+            val date = minOf(pageOldestDate, oldestShownDate ?: pageOldestDate)
+            oldestShownDate = date
 
             val mail = Date(date)
             val curDate = Calendar.getInstance().time
@@ -151,4 +182,30 @@
             addDisposable(disposable)
         }
     }
+
+    // Passes an accepted page to the view and records it as part of the list on screen
+    private fun onHistoryLoaded(response: MailModel, page: Int, isFirstPage: Boolean,
+                                filter: ArchiveFilter?, isScrollToStart: Boolean) {
+        val messages: List<MailTopic> = response.messages ?: emptyList()
+        totalCount = response.totalCount ?: 0
+        countByFilter = response.countByFilter ?: 0
+        count = response.count ?: 0
+        shownPage = page
+        if (isFirstPage) {
+            shownFilter = filter
+            oldestShownDate = null
+            viewState.setMailMessages(MailMapper.mapMailItems(messages), isScrollToStart)
+        } else {
+            viewState.updateMailMessages(MailMapper.mapMailItems(messages))
+        }
+        upDateFilter(messages)
+        viewState.showProgress(false)
+    }
+
+    // The view still shows the previous list, so paging has to go on from that list
+    private fun onHistoryFailed() {
+        currentPage = shownPage
+        currentFilter = shownFilter
+        viewState.showProgress(false)
+    }
 }
